The progress bar's fill does not reliably show the right amount or colour. Its gradient is stretched over whatever part is filled, so the colour at the end of the fill does not follow the fill level, and the look changes abruptly at two thirds. If the count is set before the maximum, the count is lost and the bar stays empty. A maximum of zero makes the ratio undefined. The bar should always draw a sensible fill, whatever the setter order. Its colour at any point should depend only on how full it is.

Today `onDraw` builds a new `Paint` on every frame and prints the max and current values on every frame. It then draws the light grey track twice. The second pill is inset by 2 px, but both use `#ECECEC`, so the inner one adds nothing. The fill is a rounded rectangle from x = 3 to `(width - 3) * pro`. It is painted with a `LinearGradient` whose colours are spread over that same rectangle. Below or at two thirds it uses two colours and above it uses three.

The first real problem is the gradient. Because it spans only the filled part, every fill above two thirds ends in yellow and every fill at or below ends in orange. Take width 300 and a maximum of 100. At 60 the fill ends at 178.2 and runs red to orange. At 70 it ends at 207.9 and runs red, orange, yellow, with orange squeezed into the middle. So moving from 66 to 67 switches the visible end colour from orange to full yellow. The method also works out an `mPos` array meant to pin the stops, but passes `null` to the shader, so that array is dead code.

The second problem is the fill edge. The right edge is `(width - 3) * pro`, while the left edge sits at 3. For a very small ratio the right edge falls left of 3 and the rectangle is inverted. At width 300, a ratio of 0.005 gives 1.485.

The third problem is setter order. `setCurrentCount` clamps against the stored `maxCount`, which starts at 0. So a count of 80 set before `setMaxCount(100)` is stored as 0 and stays 0. `setMaxCount` does not redraw either. `AssetActivity` sets a count of `percent*100` and a maximum of 100.0f on two of these bars. If the count call comes first there, which is probably the case given the order the calls appear in, both bars stay empty.

The fourth problem is a maximum of zero or less. At a maximum of zero it gives a ratio of NaN (0/0) or infinity, and those values go straight into the rectangle and the shader.

I want the gradient to be a property of the track, not of the fill. I will build it once across the full inner track, from x = 3 to `width - 3`, with fixed stops. Each pixel then has a colour that depends only on its position, and the fill simply shows more or less of it. For the stops I take red at 0, orange at two thirds and yellow at the end. That keeps the end colours the bar shows today at the two points where today's behaviour is well defined. At exactly two thirds the old bar ended in orange, and at full it ended in yellow. Between those points the colour now changes smoothly instead of jumping. The old `mPos` idea put orange at a third of the maximum. But that was never what users saw, and two thirds matches the existing comment on `colors`, which says the first two colours cover up to two thirds. I make the gradient horizontal. The old diagonal from the top-left to the bottom-right of the fill only added a slight vertical tint that changed with the fill length.

Another option is to keep the per-fill gradient and finally pass `mPos`. That still ties colours to the fill length, and it still keeps the two-or-three colour switch with its jump. So I drop that branch entirely. The shader goes in a field and is rebuilt only when `width` differs from the width it was built for. The `Paint` becomes a final field created once with the anti-alias flag. A reusable `RectF` replaces the per-frame allocations. The per-frame `System.out.println` goes away with the rest of the old body. The stroke width setting goes too, since only filled shapes are drawn.

For the ratio I add one private helper. It returns 0 when `maxCount` is not positive, and otherwise clamps `currentCount / maxCount` to 0..1. `onDraw` draws only the track when the ratio is 0, so a zero or unset maximum gives an empty bar rather than NaN geometry. Negative counts also give an empty fill instead of a rectangle with a negative right edge.

The fill geometry becomes `left + (trackRight - left) * pro`, with `left` at 3 and `trackRight` at `width - 3`. Take width 300 and 80 of 100. The old right edge was 297 × 0.8 = 237.6; the new one is 3 + 294 × 0.8 = 238.2. At full, both reach 297. At 60 the new edge is 179.4 and ends 90% of the way from red to orange. At 70 it is 208.8, just past the orange stop at 199. The inverted-rectangle case cannot happen, because the right edge is never left of 3.

To make setter order irrelevant, `setCurrentCount` stores the value as given and redraws. Clamping moves to drawing and to `getCurrentCount`, which returns `Math.min(currentCount, maxCount)`. That keeps what a reader got before in the common cases. Setting 150 with a maximum of 100 still reads back as 100, a negative count still reads back as itself, and a count set while the maximum is 0 reads 0. There is one difference a caller can notice, and it is the point of the task. Say a count of 80 is set and then the maximum becomes 100. The getter now returns 80 instead of 0, and the bar shows 80%. `setMaxCount` now calls `invalidate()` so that a change of maximum is drawn at once.

Because the shader now carries the fill colours, the track must be drawn with the shader cleared. Each frame therefore sets the shader to null, draws the track in the grey, then sets the gradient for the fill. I move the grey into a constant next to `colors` rather than parsing the string every frame. The single track pill now covers the whole view. It looks the same as the old pair, since the inset pill was the same opaque colour inside it.

Edge cases: a width or height of 0 can come from an UNSPECIFIED width in `onMeasure`. In that case `onDraw` returns before doing anything, and no shader is built for a zero-length span. A fill narrower than the height is handled by the canvas, which limits the corner radius, as before. With `TileMode.CLAMP` and a gradient exactly as wide as the track, no tiling ever shows.

`onMeasure` and the constructors stay as they are. `paint` is now set up where it is declared, so every constructor path gets it. The header comment, the field comments and the comment on `colors` need rewording, since they describe the per-fill spacing and the clamping in the setter.

A test should pin down several things. Setting 80 then a maximum of 100 reads back 80 and lays out a fill to 238.2 at width 300. The reverse order gives the same result. A maximum of 0 draws only the track. Counts above the maximum read back as the maximum and fill to `width - 3`. A fill of exactly two thirds ends on the orange stop.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal progress bar: a light grey pill as track and a gradient pill filled
- * to currentCount/maxCount of the width. setMaxCount and setCurrentCount feed the ratio, with
- * setCurrentCount clamping to the max and redrawing, while onMeasure stores the width and height
- * onDraw uses.
+ * to currentCount/maxCount of the inner track. The gradient is laid across the whole track, so the
+ * colour at the end of the fill depends only on how full the bar is. setMaxCount and
+ * setCurrentCount may be called in any order and both redraw; the ratio is clamped to 0..1 when
+ * drawn, while onMeasure stores the width and height onDraw uses.
  */
 package tv.cylenor.x.views;
 
@@ -18,10 +19,21 @@
 
 public class SpringProgressView extends View {
 
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * 当前完成进度值
+     * Reused for the track and the fill so that drawing allocates nothing.
+     */
+    private final RectF bounds = new RectF();
+
+    /**
+     * Gradient spanning the whole inner track; rebuilt when the width changes.
+     */
+    private LinearGradient fillShader;
+    private int shaderWidth = -1;
+
+    /**
+     * 当前完成进度值, stored as set; clamped to maxCount when drawn and read.
      */
     private float currentCount;
 
@@ -34,7 +46,7 @@
     private int height;
 
     public float getCurrentCount() {
-        return currentCount;
+        return Math.min(currentCount, maxCount);
     }
 
     public float getMaxCount() {
@@ -56,49 +68,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(0.001f);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // A corner radius of half the height gives fully rounded ends.
         int rx = height / 2;
-        System.out.println("max=" + maxCount + "  current=" + currentCount);
 
-        paint.setColor(Color.rgb(71, 76, 80));
+        // Track: one light grey pill over the whole view.
+        paint.setShader(null);
+        paint.setColor(TRACK_COLOR);//背景色
+        bounds.set(0, 0, width, height);
+        canvas.drawRoundRect(bounds, rx, rx, paint);
 
-        paint.setColor(Color.parseColor("#ECECEC"));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), rx, rx, paint);
-        paint.setColor(Color.parseColor("#ECECEC"));//背景色
+        float pro = fillRatio();
+        if (pro <= 0) {
+            return;
+        }
 
-        // Both track pills use the same colour; the inner one is inset by 2 px.
-        canvas.drawRoundRect(new RectF(2, 2, width - 2, height - 2), rx, rx, paint);
-        // Fill width scales with the ratio, e.g. width 300 and 80 of 100 gives pro 0.8 and a right
-        // edge at 297 * 0.8 = 237.6; above two thirds three gradient colours are used, otherwise
-        // two.
-        float pro = currentCount / maxCount;
-        RectF rect = new RectF(3, 3, (width - 3) * pro, height - 3);
-        //计算渐变区域
-        int areaColor = pro <= 2f / 3 ? 2 : 3;
+        // The fill starts at the 3 px inset and covers pro of the inner track, e.g. width 300 and
+        // 80 of 100 give a right edge at 3 + 294 * 0.8 = 238.2.
+        float left = 3;
+        float trackRight = width - 3;
+        bounds.set(left, 3, left + (trackRight - left) * pro, height - 3);
 
-        int[] colorss = new int[areaColor];
-        // Takes the first two or all three stops from colors, in order.
-        System.arraycopy(colors, 0, colorss, 0, areaColor);
-        float[] mPos = new float[areaColor];
-        if (areaColor == 2) {
-            mPos[0] = 0f;
-            mPos[1] = 1 - mPos[0];
-        } else {
-            mPos[0] = 0;
-            mPos[1] = (maxCount / 3) / currentCount;
-            mPos[2] = 1 - mPos[0] * 2;
+        //计算渐变区域: the gradient always spans the whole inner track.
+        if (fillShader == null || shaderWidth != width) {
+            fillShader = new LinearGradient(left, 0, trackRight, 0, colors, positions,
+                    Shader.TileMode.CLAMP);
+            shaderWidth = width;
         }
-        mPos[mPos.length - 1] = 1;
-
-
-        // With null positions the colours are spaced evenly across the filled rectangle only.
-        LinearGradient mShader = new LinearGradient(3, 3, (width - 3) * pro, height - 3, colorss,
-                null, Shader.TileMode.MIRROR);
-        paint.setShader(mShader);
-        canvas.drawRoundRect(rect, rx, rx, paint);
+        paint.setShader(fillShader);
+        canvas.drawRoundRect(bounds, rx, rx, paint);
     }
 
     @Override
@@ -133,23 +133,44 @@
     }
 
     public void setCurrentCount(float currentCount) {
-        // Clamps against the current maxCount, which starts at 0, so a positive count set before
-        // setMaxCount becomes 0.
-        if (currentCount > maxCount) {
-            currentCount = maxCount;
-        }
+        // Stored as given; the ratio is clamped to the maximum when drawn and read, so a count set
+        // before setMaxCount is kept and shows once the maximum is known.
         this.currentCount = currentCount;
         invalidate();
     }
 
     public void setMaxCount(float maxCount) {
-        // Does not redraw; the next setCurrentCount call invalidates.
+        // Redraws, since a count set earlier may only now become visible.
         this.maxCount = maxCount;
+        invalidate();
     }
 
     /**
-     * Gradient stops in fill order; the first two are used up to two thirds of the maximum.
+     * Fill ratio in 0..1; 0 while maxCount is not positive, so an unset maximum draws an empty
+     * bar instead of dividing by zero.
+     */
+    private float fillRatio() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        float pro = currentCount / maxCount;
+        if (pro < 0) {
+            return 0;
+        }
+        return pro > 1 ? 1 : pro;
+    }
+
+    /**
+     * Gradient stops across the whole inner track: red at the start, orange at two thirds of the
+     * maximum and yellow at the maximum, so the end of the fill changes colour smoothly.
      */
     private static final int colors[] = new int[]{Color.parseColor("#CC0000"),
             Color.parseColor("#E86D1A"), Color.parseColor("#FAB52C")};
+
+    /**
+     * Positions of the colors stops as fractions of the inner track.
+     */
+    private static final float positions[] = new float[]{0f, 2f / 3, 1f};
+
+    private static final int TRACK_COLOR = Color.parseColor("#ECECEC");
 }
